The code that re-elects a composite task when tasks are deleted is harder to follow than its job requires. The rule for grouping links by former composite task and user is spelled out twice, and one pass both finishes choosing the new composite task and overwrites the links that the choice is based on. There are also leftovers, such as a display value that is read and never used and a null check that can never matter. Tidy this so that the choice is settled before any link is changed. Elected tasks, stored values and created to-dos must stay exactly as they are.

The command works on the links that survive a deletion and groups them by former composite task id and user id. A first pass over survives elects a link that has a parent task id. A second pass fills in groups that have no such link, and in the same iteration it also writes the new composite id and display flag. That second pass is the awkward part, because election and application are interleaved.

The interleaving matters because the group key is built from getCompositeTaskId(), and the same loop body then calls setCompositeTaskId(). It works today only because each link's key is computed before that link is overwritten. Anyone who reorders the body, or reads a key again later in it, silently gets a different group. The key itself is the same String.format("%s.%s", ...) expression written out in both passes, so a change to the grouping rule has to be made twice or the two passes stop agreeing.

I want the election complete before anything is written. The first pass stays as it is, a short second pass fills only the missing groups, and a third loop looks up the winner and applies it. The key moves into one small private helper that both election passes and the application loop use. The application loop still has to compute the key before calling setCompositeTaskId(), and I put that in the helper's comment, since it is the one ordering rule left. An alternative is to store each link's key alongside it, but that means another structure just to avoid one cheap call.

For filling the gaps, putIfAbsent looks tempting, but I keep WfUtils.isEmpty on the looked-up value. That helper probably treats a zero id as empty as well as null, and putIfAbsent would only react to null. This is meant to be a pure refactor, so I don't want to narrow that condition, however unlikely a zero task id is. Insertion into the map also happens in the same sequence as before, so the order of its values does not shift.

Take former composite 100, user 7, and surviving tasks 201 then 202, neither with a parent. Today the loop reaches 201, finds no entry for 100.7, elects 201 and writes composite 0 and displayed, then gives 202 composite 201 and hides it. With the split, the map holds 100.7 mapped to 201 before any write, and the last loop produces those same values. If 202 does have a parent, the first pass already elects 202 in both forms, so 201 points to 202 and is hidden while 202 gets 0 and is shown.

The display flag simplifies along the way. The present code reads identityLinkEntity.isDisplay() into a variable and then overwrites it in both branches, so the read has no effect. The flag is simply whether the link's task is the elected one, and the composite id follows from it: 0 when elected, the winner's id otherwise. I use Long.valueOf(0L) in the conditional so both sides are Long and the winner's id is not unboxed for nothing. The variable keeps its name, so the rest of the loop body can go on using it.

Two smaller leftovers belong to the same cleanup. The null test on survives is pointless, since the lines just above call survives.add on it, so only the empty test carries meaning. The to-do loop walks map entries but uses only the value, so iterating the values says what it does. I deliberately don't collapse those values into a set: if 201 is elected for both user 7 and user 8, createToDo is called twice for it today, and it still is.

Callers construct the command with a collection of task ids and either run it through the executor or call execute directly, and none of that changes. A test should pin the two elections above, a group where two links have parents so that the last one wins, and two users sharing one elected task. Each case should check the composite id, the display flag and the createToDo calls.

@@ -62,7 +62,7 @@
                 survives.add(identityLinkEntity);
             }
         }
-        if(survives==null||survives.isEmpty()){
+        if(survives.isEmpty()){
             return null;
         }
 
@@ -73,34 +73,27 @@
             // First pass: a link with a parent task id is elected for its key; if several share a
             // key, the last one iterated wins, since put overwrites.
             if(WfUtils.isNotEmpty(identityLinkEntity.getParenttaskid())){
-                String key=String.format("%s.%s",identityLinkEntity.getCompositeTaskId(),identityLinkEntity.getUserId());
-                newCompositeTaskIds.put(key, identityLinkEntity.getTaskId());
+                newCompositeTaskIds.put(buildElectionKey(identityLinkEntity), identityLinkEntity.getTaskId());
             }
         }
 
         for (IdentityLinkEntity identityLinkEntity :survives) {
-            String key=String.format("%s.%s",identityLinkEntity.getCompositeTaskId(),identityLinkEntity.getUserId());
-            Long newCompositeTaskId=newCompositeTaskIds.get(key);
             // Second pass: a key with no parent-task candidate takes the first surviving link met
             // for it.
-            if(WfUtils.isEmpty(newCompositeTaskId)){
-                newCompositeTaskId=identityLinkEntity.getTaskId();
-                newCompositeTaskIds.put(key,newCompositeTaskId);
+            String key=buildElectionKey(identityLinkEntity);
+            if(WfUtils.isEmpty(newCompositeTaskIds.get(key))){
+                newCompositeTaskIds.put(key,identityLinkEntity.getTaskId());
             }
+        }
 
-            Boolean isDisplay =identityLinkEntity.isDisplay();
+        // The election is complete here; the links are only changed from this point on.
+        for (IdentityLinkEntity identityLinkEntity :survives) {
+            Long newCompositeTaskId=newCompositeTaskIds.get(buildElectionKey(identityLinkEntity));
             // Example: deleted task 100, survivors 201 then 202 for user 7, neither with a parent.
             // Task 201 is elected and gets composite 0 and is shown, while 202 gets composite 201
             // and is hidden.
-            if(identityLinkEntity.getTaskId().equals(newCompositeTaskId)){
-                // 设置为复合任务
-                identityLinkEntity.setCompositeTaskId(0L);
-                isDisplay = Boolean.TRUE;
-            }else{
-                identityLinkEntity.setCompositeTaskId(newCompositeTaskId);
-                isDisplay = Boolean.FALSE;
-            }
-
+            boolean isDisplay=identityLinkEntity.getTaskId().equals(newCompositeTaskId);
+            identityLinkEntity.setCompositeTaskId(isDisplay?Long.valueOf(0L):newCompositeTaskId);
             identityLinkEntity.setDisplay(isDisplay);
             commandContext.getIdentityLinkEntityManager().update(identityLinkEntity);
 
@@ -117,11 +110,18 @@
         }
 
         // 更新任务ToDo
-        for(Map.Entry<String, Long> entry:newCompositeTaskIds.entrySet()){
-            Long taskId=entry.getValue();
+        for(Long taskId:newCompositeTaskIds.values()){
             commandContext.getMessageService().createToDo(taskId);
         }
         return null;
     }
 
+    /**
+     * Key of the group a link belongs to: its composite task id and its user id.
+     * It must be read before the composite task id of the link is overwritten.
+     */
+    private static String buildElectionKey(IdentityLinkEntity identityLinkEntity){
+        return String.format("%s.%s",identityLinkEntity.getCompositeTaskId(),identityLinkEntity.getUserId());
+    }
+
 }
